The payment status query on the group-booking progress screen asks once and stays silent unless the order is already paid. A payment confirmed a moment later goes unnoticed, and a closed or failed order leaves the user without a word.

An order that is still unpaid, or a query lost to a broken connection, should be asked about again a limited number of times with a short pause. If the payment is settled otherwise, or is still open at the end, show the server's description. Starting another payment or status query must end the follow-up of the earlier one.

The weak point is verifyWechatPay. It sends one request, and the result consumer acts only when the trade state equals SUCCESS: it calls verifyWechatPaySuccess and then toasts the server's state description. Every other state falls through the condition without any view call, and the error consumer is empty. The comment in that method admits as much, since a later success is seen only if somebody makes the query again.

That matters because payment confirmation is not instantaneous. The user returns from the payment app, the status query goes out, and the order may still be recorded as unpaid or as being paid right then. One query at the wrong moment gives the user nothing, although the payment may be confirmed a second or two later.

Take an order whose answers over time would be NOTPAY, NOTPAY, SUCCESS. Today the first answer arrives, the comparison with SUCCESS is false, and that is the end: no callback, no toast. With the new behaviour the first answer plans a second query two seconds later, the second plans a third, and the third reaches the same success branch as before, with verifyWechatPaySuccess first and the description toast after it.

The second example is an order that comes back as CLOSED. Today that is also silence. Asking again makes no sense, because a closed order does not become a paid one, so one query has to be enough and the server's description goes straight to showToastCenter. That is the view method the success branch already uses for the same field, so the view contract does not have to grow.

So I need to tell open states from settled ones. As far as the public payment API goes, NOTPAY and USERPAYING are the two that can still turn into a success, so only those lead to another query. Everything else, including a null state, counts as settled. I keep the constant on the left in these comparisons, as the SUCCESS check does, so a null state does not throw. A missing description is simply not toasted on this path.

The follow-up has to be bounded. I settle on five queries per payment including the first, with two seconds between an answer and the next request. An order that stays at NOTPAY therefore gets four pauses, eight seconds plus the time of the requests themselves, and then the user sees the description from the last answer. Both numbers are judgement calls, so they sit as named constants at the top of the class.

For the mechanism I considered an interval that fires queries at a fixed rate. It fits badly here: on a slow network the ticks pile up behind a pending request, and the queries then run back to back with no pause between them. Measuring the pause from the answer avoids that. I also prefer calling the model afresh for each attempt to resubscribing to the same stream, because then I don't have to assume that the model's result can be subscribed to more than once.

The existing chain stays almost as it is, moved into a private method that also knows which attempt it is making. The request still runs on the io scheduler and is observed on the main thread. The timer for the next attempt fires on the main thread too, so the small amount of state I add is only touched there, provided the presenter's actions are called from the UI, which is how an activity would probably use them.

Errors need some care. A dropped connection is a good reason to try again, but the error consumer receives more than connection failures: an exception thrown inside the result consumer, for example by the view's success callback, ends up there as well. If I retried on everything, such an exception would lead to a new query, another SUCCESS and a second success callback. So only an IOException plans another attempt, which is probably how the HTTP layer reports network trouble. All other errors stay silent as they are now, and so does a connection failure on the fifth attempt, since there is no server description to show.

Repeated calls are the next case. The screen's activity creates this presenter with itself as the view, and it may well ask for the status more than once. Two independent follow-ups would double the requests and the closing toast. Each call to verifyWechatPay therefore starts a new round: it disposes of a waiting timer and raises a counter, and an answer that is not SUCCESS from an older round is ignored.

An answer of SUCCESS that is already on its way is still delivered, whatever round it belongs to. That is what happens today when two queries overlap, and dropping a confirmed payment would be worse than reporting it twice.

The same stop belongs at the start of execRealCreateGroupAndPay and execRealJoinGroupAndPay. Without it, the closing message about an abandoned order could appear while the user is already paying for the next one. The cost is that an earlier order is no longer chased once a new payment starts. I accept that, because nothing chases it today either, and the status query for the new payment would end the old round anyway.

The waiting timer is handed to addDisposable just like the query, so it should end together with the presenter's other subscriptions. I still have to check that addDisposable tolerates entries that are already finished, since each round now adds several; a composite container normally does. The class comment and the comment in the result consumer both describe a single silent query, so both need new wording.

Tests should pin down the following with a fake model and controllable schedulers. NOTPAY followed by SUCCESS gives exactly two queries and one success callback. CLOSED gives one query and one toast. Five times NOTPAY gives five queries, one toast and no sixth request. An IOException followed by SUCCESS still succeeds. A success callback that throws does not cause a second query. Starting a create or join payment during the pause means that no further query goes out for the old body.

@@ -3,8 +3,9 @@
  * Observable, apply an RxUtils scheduler transformer, and subscribe with an RxObserverFilter that
  * splits results into onSuccees and onFailure, unwrapping BaseEntity.values for the view. The
  * payment-status query instead sets io and main-thread schedulers itself, subscribes with plain
- * consumers and registers the subscription through addDisposable. mView and mModel come from
- * BasePresenter and are set once in the constructor.
+ * consumers, registers the subscription through addDisposable and is repeated a limited number of
+ * times while the order is still open. mView and mModel come from BasePresenter and are set once
+ * in the constructor.
  */
 package com.app.synjones.mvp.groupBooking.progress;
 
@@ -16,12 +17,27 @@
 import com.app.synjones.entity.UserGroupBookingEntity;
 import com.app.synjones.entity.VerifyWeChatPayEntity;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 public class GroupBookingProgressPresenter extends BasePresenter<GroupBookingProgressContract.IView, GroupBookingProgressModel>
         implements GroupBookingProgressContract.IPresenter {
+
+    /** Upper limit of status queries for one payment, the first query included. */
+    private static final int PAY_QUERY_MAX_ATTEMPTS = 5;
+    /** Pause between an answer and the next query for the same payment. */
+    private static final long PAY_QUERY_INTERVAL_SECONDS = 2;
+
+    /** Timer of the latest planned follow-up query, or null when there is none. */
+    private Disposable mPayRequery;
+    /** Raised whenever the follow-up of an earlier payment ends. */
+    private int mPayQueryRound;
 
     /**
      * Binds the view through BasePresenter and fixes the model to a new GroupBookingProgressModel,
@@ -40,6 +56,8 @@
      */
     @Override
     public void execRealCreateGroupAndPay(int payType, String description) {
+            // A new payment ends the follow-up of the previous one.
+            stopPayRequery();
             // Uses the loading variant of the transformer, given the view and a message string,
             // unlike the join and info calls that use applySchedulers.
             mModel.execRealCreateGroupAndPaySuccess(payType,description)
@@ -67,6 +85,8 @@
      */
     @Override
     public void execRealJoinGroupAndPay(int groupId, String contact, String remark) {
+        // A new payment ends the follow-up of the previous one.
+        stopPayRequery();
         // contact and remark reach the model in its nickName and portraitUrl slots, placed after
         // the stored profile pair.
         mModel.execRealJoinGroupAndPay(groupId,contact,remark)
@@ -115,10 +135,20 @@
 
     /**
      * 微信支付状态查询
+     * Repeats the query while the order is still open, up to PAY_QUERY_MAX_ATTEMPTS in total. A
+     * new call ends the follow-up of an earlier one.
      * @param body
      */
     @Override
     public void verifyWechatPay(String body) {
+        stopPayRequery();
+        queryWechatPay(body, 1, mPayQueryRound);
+    }
+
+    /**
+     * Sends one status query; its answer decides whether another one follows.
+     */
+    private void queryWechatPay(final String body, final int attempt, final int round) {
         // Threading is set directly: the request runs on the io scheduler, results arrive on the
         // Android main thread, and the Disposable goes to addDisposable.
         addDisposable(mModel.verifyWechatPay(body)
@@ -129,21 +159,75 @@
                     public void accept(BaseEntity<VerifyWeChatPayEntity> entity)
                             throws Exception {
                         // Putting the constant first keeps a null trade state from throwing; any
-                        // state other than SUCCESS produces no view call, so a later success is
-                        // seen only if the query is made again.
+                        // state other than SUCCESS goes to onPayNotConfirmed.
                         if ("SUCCESS".equals(entity.values.getTrade_state())) {
                             mView.verifyWechatPaySuccess();
                             // The server's state description is toasted after the success callback
                             // has run.
                             mView.showToastCenter(entity.values.getTrade_state_desc());
+                        } else {
+                            onPayNotConfirmed(entity.values, body, attempt, round);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable)
                             throws Exception {
+                        // Only a broken connection is worth another query. Exceptions thrown by
+                        // the view callbacks arrive here too and must not repeat them.
+                        if (throwable instanceof IOException) {
+                            planPayRequery(body, attempt, round);
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Handles an answer other than SUCCESS. An order that may still be paid is queried again; a
+     * settled one, or an open one after the last attempt, is explained with the server's text.
+     */
+    private void onPayNotConfirmed(VerifyWeChatPayEntity result, String body, int attempt, int round) {
+        // The payment is no longer followed, so its state is of no interest to the user.
+        if (round != mPayQueryRound) {
+            return;
+        }
+        boolean stillOpen = "NOTPAY".equals(result.getTrade_state())
+                || "USERPAYING".equals(result.getTrade_state());
+        if (stillOpen && attempt < PAY_QUERY_MAX_ATTEMPTS) {
+            planPayRequery(body, attempt, round);
+        } else if (result.getTrade_state_desc() != null) {
+            mView.showToastCenter(result.getTrade_state_desc());
+        }
+    }
+
+    /**
+     * Plans the query after the given attempt, unless the attempts are used up or the payment is
+     * no longer followed.
+     */
+    private void planPayRequery(final String body, final int attempt, final int round) {
+        if (round != mPayQueryRound || attempt >= PAY_QUERY_MAX_ATTEMPTS) {
+            return;
+        }
+        mPayRequery = Observable.timer(PAY_QUERY_INTERVAL_SECONDS, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        queryWechatPay(body, attempt + 1, round);
+                    }
+                });
+        addDisposable(mPayRequery);
+    }
+
+    /**
+     * Ends the follow-up of the current payment. A query already sent may still report SUCCESS.
+     */
+    private void stopPayRequery() {
+        mPayQueryRound++;
+        if (mPayRequery != null) {
+            mPayRequery.dispose();
+            mPayRequery = null;
+        }
     }
 
     @Override
